Every call that regenerates the filter thumbnails starts a full background render, and nothing ever stops one. If the source image changes while a render is still running, both runs carry on at once. They drive the same shared filter objects, and the older run can overwrite the newer thumbnails and tell its view it is done after the newer request was made.

Only the most recent request should finish and reach its view. A newer request should stop an older run before its next thumbnail, and callers tearing down a screen need a way to cancel the render in progress.

Today generatePreview takes the static lock, builds an Observable and subscribes it with subscribeOn(Schedulers.io()) and observeOn the main thread. The lock comment says it guards only building and subscribing. The rendering itself runs later on an IO thread, outside the lock. Nothing records the subscription. The Disposable lives only in a field of the anonymous Observer, and it is used only to dispose itself in onComplete.

So two calls in quick succession, say A for one bitmap and then B for another, give two independent IO tasks. Both scale their source. Both loop over all seven entries of the shared filters list and write filters.get(i).thumbnail. Both then call target.onPreviewCreated(). Which thumbnail an entry ends up with depends on which run wrote it last. If A is slower, the palette shows A's images after B was asked for.

It is worse than stale images. The filter objects are shared statics. Run A can call prepareBitmap on the BlackWhiteFilter with its scaled image while run B is rendering through that same filter in another GPUImage. Two GPU contexts would then feed one filter instance at the same time. The existing lock does nothing about this, because it is released before the IO work starts.

I want the latest request to win. A request bumps a generation number and disposes the subscription of the run before it. The old run checks before each entry whether it is still current, and stops if it is not. Rendering also gets its own lock, held for a whole run, so two runs never drive the shared filters at once. A superseded run gives up quickly at its next check, and the newer run, waiting on that lock, then proceeds.

I considered the cheaper idea the code almost invites: just keep the Disposable and dispose it. Disposal alone does not stop the work. ObservableCreate's emitter only drops events after disposal. The subscribe body would still render all seven thumbnails and store each one on its entry. So the loop must ask subscriber.isDisposed() itself. I also compare generations, so a run that was cancelled but not yet disposed is treated the same way.

I also considered making generatePreview hold the existing lock across the whole render. That would block the main thread, since generatePreview is called from the fragment. So the render gets a separate renderLock. The shared lock is taken only briefly to read the generation and to store each thumbnail.

Storing under the lock matters for one case. Run A may be in the middle of getBitmapWithFilterApplied for entry 3 when B arrives. A finishes producing that bitmap, and then under the lock sees that its generation is stale. It returns without writing filters.get(3).thumbnail. A stale run therefore never stores a thumbnail on an entry after a newer request has been made.

Lock order is simple. Only renderPreviews takes the shared lock while holding renderLock. generatePreview and cancelPreview take only the shared lock. Subscribing with subscribeOn does not run the body synchronously, so it never waits for renderLock. onSubscribe is called synchronously on the calling thread inside the subscribe call, which is still inside generatePreview's synchronized block. Taking the lock again there to record previewTask is reentrant and safe.

The rendering body moves out of the anonymous ObservableOnSubscribe into a private static renderPreviews(source, generation, subscriber). The anonymous class was already deeply nested, and wrapping it in two more blocks would make it unreadable. The scaling logic stays as it is. Scaling to 140 on the shorter side still turns a 1400x2100 portrait into 140x210, and square or landscape sources still take the else branch. The type 4 prepareBitmap step and the one reused GPUImage also stay.

GPUImage.deleteImage() moves into a finally. It now also runs when a render throws or returns early because it was superseded. Before, it ran only on the success path. onComplete is still emitted only after a full loop.

The observer gains a small releaseTask that clears previewTask in onComplete and onError, but only if previewTask is still this run's Disposable. That way a finished old run cannot erase the handle of a newer one. onError still notifies the target as before.

A superseded run's queued events are dropped by observeOn once it is disposed, so its view is not told. Getting no onPreviewCreated for a replaced request is the behaviour change callers will notice. The latest request still gets exactly one call.

A public static cancelPreview() bumps the generation and disposes the current task. generatePreview calls it first and then reads the new generation into a final local that the anonymous class captures. The fragment can call it when its view goes away. Existing callers of generatePreview, resetSelection, initFilters and the filters list compile and behave as before for a single request. The tests that read seven entries and their thumbnails after one preview still see the same list. The header and lock comments need rewording, because the lock now also guards the task handle and the generation, and the header should say that only the latest request renders to the end.

A test should pin two things down. First, start two previews back to back with different bitmaps. After the run settles, every thumbnail should match the second bitmap's aspect, for example 140x210 for a portrait and 210x140 for a landscape source. Only the second target should have received onPreviewCreated. Second, call cancelPreview right after generatePreview and check that the target is never notified.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide list of filter entries and renders with it. initFilters fills the static list
  * once, in a fixed order, and every other method indexes into that list. generatePreview renders
- * one small thumbnail per entry on an IO thread, then notifies the view on the main thread.
+ * one small thumbnail per entry on an IO thread, then notifies the view on the main thread. Only
+ * the latest request renders to the end and reaches its view: a newer request, or cancelPreview,
+ * stops the run in progress before its next entry.
  * generatePreview and resetSelection do not call initFilters themselves.
  */
 package com.ixletra.qrcode.pdf.scanner.filter;
@@ -38,10 +40,19 @@
      */
     public static List<FilterItem> filters = new ArrayList<>();
     /**
-     * Guards only the building and subscribing of the preview pipeline; the rendering runs
-     * afterwards on an IO thread, outside this lock.
+     * Guards the building and subscribing of the preview pipeline, the current preview task and
+     * the preview generation. The rendering runs afterwards on an IO thread, outside this lock,
+     * and takes it only briefly to check its generation and store each thumbnail.
      */
     private static Object lock=new Object();
+    /**
+     * Held for a whole preview run, so two runs never drive the shared filter objects at once.
+     */
+    private static final Object renderLock=new Object();
+    /** Subscription of the latest preview run, or null once it has finished or been cancelled. */
+    private static Disposable previewTask;
+    /** Bumped on every request and cancellation; a run holding an older number is stale. */
+    private static int previewGeneration=0;
 
     public static void initFilters()
     {
@@ -72,56 +83,17 @@
         {
             Logger.logDebug("FilterPrefab", "开始生成预览：" + source);
 
-            //先缩小图片载入显存，速度快
+            // A newer request replaces any run still in progress: the old run is disposed, so its
+            // view is no longer told, and it stops rendering before its next entry.
+            cancelPreview();
+            final int generation = previewGeneration;
+
             Observable.create(new ObservableOnSubscribe<Integer>()
             {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> subscriber)
                 {
-                    Logger.logDebug("FilterPrefab", "缩小图片:");
-                    Bitmap img;
-                    int h;
-                    int w;
-                    // The shorter side is scaled to 140 and the longer side keeps the ratio. A
-                    // 1400x2100 portrait gives w 140 and h 2100 / (1400 / 140) = 210; square and
-                    // landscape sources take the else branch.
-                    int standardSize=140;
-
-                    if (source.getWidth() < source.getHeight())
-                    {
-                        w = standardSize;
-                        h = (int) (source.getHeight() / ((float) source.getWidth() / (float) standardSize));
-                    }
-                    else
-                    {
-                        h = standardSize;
-                        w = (int) (source.getWidth() / ((float) source.getHeight() / (float) standardSize));
-                    }
-                    img = Bitmap.createScaledBitmap(source, w, h, true);
-
-                    // One GPUImage is reused for every entry: the small image is set once, and
-                    // only the filter changes on each pass.
-                    GPUImage gpuImage = new GPUImage(MainApplication.getInstance());
-                    gpuImage.setImage(img);
-                    for (int i = 0; i < filters.size(); i++)
-                    {
-                        // The black-white entry, type 4, needs its blend's second input set to
-                        // this same scaled image before it renders.
-                        if(filters.get(i).type==4)
-                        {
-                            BlackWhiteFilter bw=(BlackWhiteFilter)filters.get(i).gpuFilter;
-                            bw.prepareBitmap(img);
-                        }
-                        gpuImage.setFilter(filters.get(i).gpuFilter);
-                        // Each thumbnail is stored on its entry before its index is emitted, and
-                        // the observer receives that index on the main thread.
-                        filters.get(i).thumbnail = gpuImage.getBitmapWithFilterApplied();
-                        Logger.logDebug("FilterPrefab", "渲染第"+i+"张预览完成");
-                        subscriber.onNext(i);
-                    }
-                    Logger.logDebug("FilterPrefab", "生成预览完成！");
-                    gpuImage.deleteImage();
-                    subscriber.onComplete();
+                    renderPreviews(source, generation, subscriber);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>()
             {
@@ -131,12 +103,18 @@
                 public void onSubscribe(Disposable d)
                 {
                     disposable = d;
+                    // Called on the requesting thread while generatePreview still holds the lock.
+                    synchronized (lock)
+                    {
+                        previewTask = d;
+                    }
                 }
 
                 @Override
                 public void onComplete()
                 {
                     disposable.dispose();
+                    releaseTask();
                     if (target != null)
                         target.onPreviewCreated();
                 }
@@ -144,6 +122,7 @@
                 @Override
                 public void onError(Throwable e)
                 {
+                    releaseTask();
                     // The target is told as on completion; thumbnails not rendered stay empty.
                     if (target != null)
                         target.onPreviewCreated();
@@ -158,7 +137,124 @@
                 {
 
                 }
+
+                // Clears the task handle only if it still belongs to this run, so a finished run
+                // never drops the handle of a newer one.
+                private void releaseTask()
+                {
+                    synchronized (lock)
+                    {
+                        if (previewTask == disposable)
+                            previewTask = null;
+                    }
+                }
             });
+        }
+    }
+
+    /**
+     * Stops the preview run in progress, if any. Its view is not notified, and its render stops
+     * before the next entry without storing further thumbnails.
+     */
+    public static void cancelPreview()
+    {
+        synchronized (lock)
+        {
+            previewGeneration++;
+            if (previewTask != null)
+            {
+                previewTask.dispose();
+                previewTask = null;
+            }
+        }
+    }
+
+    private static boolean isSuperseded(int generation, ObservableEmitter<Integer> subscriber)
+    {
+        synchronized (lock)
+        {
+            return subscriber.isDisposed() || generation != previewGeneration;
+        }
+    }
+
+    /**
+     * Renders one thumbnail per entry for the given run. Runs take renderLock one at a time,
+     * because every run shares the same filter objects; a run that is no longer the latest stops
+     * before its next entry and leaves the thumbnails of the newer run alone.
+     */
+    private static void renderPreviews(Bitmap source, int generation, ObservableEmitter<Integer> subscriber)
+    {
+        synchronized (renderLock)
+        {
+            if (isSuperseded(generation, subscriber))
+            {
+                Logger.logDebug("FilterPrefab", "预览已取消：" + source);
+                return;
+            }
+
+            //先缩小图片载入显存，速度快
+            Logger.logDebug("FilterPrefab", "缩小图片:");
+            Bitmap img;
+            int h;
+            int w;
+            // The shorter side is scaled to 140 and the longer side keeps the ratio. A
+            // 1400x2100 portrait gives w 140 and h 2100 / (1400 / 140) = 210; square and
+            // landscape sources take the else branch.
+            int standardSize=140;
+
+            if (source.getWidth() < source.getHeight())
+            {
+                w = standardSize;
+                h = (int) (source.getHeight() / ((float) source.getWidth() / (float) standardSize));
+            }
+            else
+            {
+                h = standardSize;
+                w = (int) (source.getWidth() / ((float) source.getHeight() / (float) standardSize));
+            }
+            img = Bitmap.createScaledBitmap(source, w, h, true);
+
+            // One GPUImage is reused for every entry: the small image is set once, and only the
+            // filter changes on each pass. It is released however the run ends.
+            GPUImage gpuImage = new GPUImage(MainApplication.getInstance());
+            try
+            {
+                gpuImage.setImage(img);
+                for (int i = 0; i < filters.size(); i++)
+                {
+                    if (isSuperseded(generation, subscriber))
+                    {
+                        Logger.logDebug("FilterPrefab", "预览已取消，停在第"+i+"张");
+                        return;
+                    }
+                    // The black-white entry, type 4, needs its blend's second input set to
+                    // this same scaled image before it renders.
+                    if(filters.get(i).type==4)
+                    {
+                        BlackWhiteFilter bw=(BlackWhiteFilter)filters.get(i).gpuFilter;
+                        bw.prepareBitmap(img);
+                    }
+                    gpuImage.setFilter(filters.get(i).gpuFilter);
+                    Bitmap thumbnail = gpuImage.getBitmapWithFilterApplied();
+                    // Each thumbnail is stored on its entry before its index is emitted, and the
+                    // observer receives that index on the main thread. A run superseded while
+                    // rendering drops its last image instead of overwriting a newer run's.
+                    synchronized (lock)
+                    {
+                        if (generation != previewGeneration)
+                            return;
+                        filters.get(i).thumbnail = thumbnail;
+                    }
+                    Logger.logDebug("FilterPrefab", "渲染第"+i+"张预览完成");
+                    subscriber.onNext(i);
+                }
+                Logger.logDebug("FilterPrefab", "生成预览完成！");
+            }
+            finally
+            {
+                gpuImage.deleteImage();
+            }
+            subscriber.onComplete();
         }
     }
 
